Every time the app moves to the background, this updater runs its pending check if the network is up. It does exactly what it does on a move to the foreground. For some updaters, starting network work just as the user leaves the app is unwanted. It competes with the system's background limits and spends data the user is not watching. There is currently no way to opt out. Callers should be able to build an updater that retries only on foreground switches and connectivity changes. Existing constructions should keep today's behaviour.

Today the updater has three triggers. The connectivity receiver's callback goes through retryIfNetworkReady. The anonymous FileRequestBody has two methods, onBackground and onForeground. Each of these repeats the same guard inline: needsCheck() must be true and NetworkChecker.isAvailable(context, true) must report a network before check() runs. The comment in onBackground says so outright: background and foreground switches run the same guarded check. Nothing in the class lets a caller treat the two app-state directions differently.

That is the gap. The class Javadoc promises that a check runs as soon as a network is available. The foreground switch and the connectivity change are enough to keep that promise. The background switch is an extra trigger, and it fires at the moment the app is least likely to finish network work cleanly. Some updaters want it anyway, because it catches a pending check before the process may be killed. Others would rather stay quiet once the user leaves. The choice belongs to whoever constructs the updater, so it should be a construction-time option.

I add a boolean, retryOnBackground, taken by a new three-argument constructor and stored in a public final field next to the other final fields. The existing two-argument constructor delegates with true. Every current caller therefore gets exactly the behaviour it has now, and the two-argument signature stays. Making the field final matches context, networkReceiver and appStateListener. The option cannot change after start has registered the listener, so there is no race between a callback and a setter.

One ordering detail sits in the constructor. appStateListener is created by createForegroundCallback(), and the anonymous class it returns reads retryOnBackground. It reads the field only when a callback fires, never while it is being created. Even so, I assign the field right after super(tag) and before the callbacks are built. That way, nobody reading the constructor has to reason about a half-initialised object.

Inside the callback, onBackground first checks retryOnBackground and then calls retryIfNetworkReady. onForeground just calls retryIfNetworkReady. This removes the two inline copies of the guard, so all three triggers share one method, and the new condition lives in one obvious place. retryIfNetworkReady is private in the outer class, but the anonymous inner class can reach it through NetworkRecoveryUpdater.this, the way it already reaches needsCheck and check. The guard itself does not change: the same needsCheck() call and the same NetworkChecker.isAvailable(context, true) call.

I considered two other approaches. One is to skip registering the FileRequestBody entirely when background retries are off. That would also drop the foreground trigger, which is the one that matters most. Another is to make the connectivity receiver ignore changes while the app is backgrounded. That would need this class to track foreground state from the callbacks, and it has no reliable initial value before the first switch. It would also change what the connectivity trigger means, and the class comment frames that trigger as the main recovery path. So the option covers only the background switch. A connectivity change while the app sits in the background still retries, and I will say so in the comments so nobody assumes otherwise.

Two comments become false and need mending. The header block says every trigger runs check and that a pending check runs at the next connectivity change or app state switch. With the option off, a switch to the background no longer counts. The onBackground comment about both switches running the same check also no longer holds. I rewrite both, and I put a short note on retryIfNetworkReady that it is the one guard shared by every trigger.

Here is a concrete case. Take an updater whose needsCheck() returns true, with NetworkChecker reporting a network, when the app goes to the background. Today onBackground calls check(). With new NetworkRecoveryUpdater(context, tag), check() still runs. With new NetworkRecoveryUpdater(context, tag, false), onBackground does nothing. The check stays pending until the user returns, when onForeground runs it, or until a connectivity broadcast arrives first. A second case: retryOnBackground is true but the device is offline at the background switch. The guard fails exactly as it does today, and the next connectivity change picks the check up.

start and stop stay as they are. They still register and unregister the same receiver and listener instances, and the option does not affect which listeners exist, only what one of them does. No caller of the two-argument constructor sees a difference.

A test should build the updater both ways and invoke the listener's onBackground and onForeground directly, with needsCheck and network availability forced true. Built with false, onBackground must not call check while onForeground must. Built with the old constructor, both must call it. A further case should confirm that the network callback still runs check with the option off, so the connectivity path is pinned as unaffected.

@@ -3,7 +3,9 @@
  * connectivity receiver and an app foreground/background listener before starting the base
  * updater, and stop removes both before stopping it. Every trigger runs check only when needsCheck
  * is true and NetworkChecker reports a network. A check pending while offline therefore runs at
- * the next connectivity change or app state switch.
+ * the next connectivity change or app state switch. When the updater is built with
+ * retryOnBackground set to false, a switch to the background is not a trigger; only foreground
+ * switches and connectivity changes are, including connectivity changes while in the background.
  */
 package tech.fenmeria.timeconfig.core.update;
 
@@ -26,9 +28,20 @@
     public final Context context;
     public final NetworkChangeReceiver networkReceiver;
     public final FileRequestBody appStateListener;
+    // Whether moving the app to the background may run a pending check.
+    public final boolean retryOnBackground;
 
     public NetworkRecoveryUpdater(Context context, String tag) {
+        this(context, tag, true);
+    }
+
+    /**
+     * @param retryOnBackground false to skip the check when the app moves to the background;
+     *                          foreground switches and connectivity changes still retry
+     */
+    public NetworkRecoveryUpdater(Context context, String tag, boolean retryOnBackground) {
         super(tag);
+        this.retryOnBackground = retryOnBackground;
         // Both callbacks are created once here, so start and stop pass the same instances when
         // registering and unregistering.
         this.appStateListener = createForegroundCallback();
@@ -82,17 +95,16 @@
         return new FileRequestBody() {
             @Override
             public void onBackground() {
-                // Background and foreground switches run the same guarded check.
-                if (NetworkRecoveryUpdater.this.needsCheck() && (NetworkChecker.isAvailable(context, true))) {
-                    NetworkRecoveryUpdater.this.check();
+                // The background switch only retries when the updater allows it; otherwise a
+                // pending check waits for the next foreground switch or connectivity change.
+                if (NetworkRecoveryUpdater.this.retryOnBackground) {
+                    NetworkRecoveryUpdater.this.retryIfNetworkReady();
                 }
             }
 
             @Override
             public void onForeground() {
-                if (NetworkRecoveryUpdater.this.needsCheck() && NetworkChecker.isAvailable(context, true)) {
-                    NetworkRecoveryUpdater.this.check();
-                }
+                NetworkRecoveryUpdater.this.retryIfNetworkReady();
             }
         };
     }
@@ -101,6 +113,7 @@
         return () -> retryIfNetworkReady();
     }
 
+    // The single guard shared by the connectivity callback and both app state switches.
     private void retryIfNetworkReady() {
         if (needsCheck() && (NetworkChecker.isAvailable(context, true))) {
             check();
